The snooze dialog does not always open on the time that is in effect. If the screen is recreated while it is open, for example on rotation, a row the user has tapped but not confirmed is forgotten and the highlight returns to the alarm's original time. If the alarm's snooze time is not among the listed ones, it cannot be shown or kept at all. In a long list the highlighted row may also start out of view. The dialog should keep an unconfirmed choice, offer the alarm's own positive time in numeric order, and open with the highlighted row in view.

The dialog takes its starting row from one source only. `initViews` reads the snooze time from the arguments, loads the labels from the string array and asks the view model for the index of that time. The arguments hold what `newInstance` puts there when the dialog is first built, and they never learn about later taps.

A tap is recorded in `selectedIndex` and nowhere else. That is a plain field, so it disappears with the fragment instance. `onActivityCreated` receives `savedInstanceState`, but only passes it to the superclass before calling `initViews`. After a rotation the new instance therefore runs the same lookup with the same argument, and the tap is gone without any sign to the user, who may then confirm a time they had already moved away from.

Take labels "5", "10" and "15" and an alarm set to 5. The dialog opens at index 0 and the user taps 15, so `selectedIndex` becomes 2. The device rotates. Today the lookup runs again with 5 and the highlight is back at index 0. With the tapped time remembered, the lookup runs with 15 and the dialog comes back at index 2.

The second gap is in the list itself. `snoozeTimes` is exactly the resource array, so an alarm whose time is not in it has no row of its own. `CreateAlarmActivity` passes `alarmData.snoozeMinutes` straight in, and an older or imported alarm could probably hold such a value. With 7 and the same three labels, no index can be right, whatever the view model answers for a miss. No row says 7, so confirming can never hand 7 back.

I want both cases to follow one rule: the time in effect is the tapped one if there is one, otherwise the one from the arguments, and the list always has a row for it. That suggests keeping the tapped time as a nullable Int, `chosenTime`, beside `selectedIndex`. Null means that nothing has been tapped, and then the dialog behaves as it does on a first opening.

Saving the position instead of the time would be shorter, but a position only means something against a particular list. The labels come from a resource, and a configuration change is exactly the moment when a resource may resolve differently. A saved 2 could then point at another time, whereas a saved 15 still means 15. Storing the time also lets the restored value go through the same `indexOfSnoozeTime` call as the argument, so there is no second way of finding the row.

Writing the tap back into the arguments is another option, since they survive recreation too. I don't like it because the original time would be overwritten. With an alarm at 7, tapping 10 and rotating would leave 10 as the only known time, and the row for 7 would vanish. Keeping the two apart means the list after rotation is still "5", "7", "10", "15", with 10 highlighted at index 2, and the user can still go back to 7.

The restore belongs in `onCreate` rather than in `onActivityCreated`. A fragment can be created and asked to save its state again without its view having been built in between. If the value were read only when the views are set up, that second save would lose it. For the same reason `onSaveInstanceState` must not touch `snoozeTimes`, which is a lateinit property filled in `initViews`. Writing `chosenTime` avoids this, and when it is null no key is written at all, so reading has to check for the key instead of trusting a default of 0.

For the missing row, I insert the label before the first listed time that is larger, or at the end if there is none. With 7 the result is "5", "7", "10", "15", and 20 would go after "15". The existing order is left alone rather than sorted, because it belongs to the resource. The new label is the plain decimal form of the number, which is the form the present comment already demands of every entry, so `toInt` on confirm gives the number back. The view model should match it like any other label of that form, though its comparison is worth checking.

Whether a time is already listed is decided on numbers, not on text, so a label "05" counts as 5 and no second row appears. I parse with `toIntOrNull` here and in the tap handler. Entries are supposed to be numeric, but opening the dialog parses none of them itself today, and I don't want it to start failing because of a label that nobody picks. Such a label is simply skipped when looking for the insertion point.

A time of zero or less gets no row. It probably stands for an alarm without snooze, and "0" as an offered choice would be odd. For those values the list stays what the resource says and the lookup gets the same input as before. For any time that is already listed, the list contents and the index lookup are also the same as now on a first opening.

A correct highlight helps little if it is below the fold, which matters more once the dialog can come back on any row. Nothing in the present setup moves the list, so a late index starts out of sight when the rows don't fit. Calling `scrollToPosition` on the layout manager after the adapter is set covers this. In an overflowing list the row will usually sit at the top edge, with earlier rows a scroll away, which I accept. If the lookup yields -1 for an unlisted zero, that is the layout manager's own value for no position, so the call does no harm.

The host can notice one thing: `onSnoozeTimeChanged` may now deliver the alarm's own time even though the resource doesn't list it. `CreateAlarmActivity` supplied that value in the first place, so it should cope with receiving it back, but the contract on the interface ought to say so. The signatures of `newInstance` and the listener stay as they are, and the adapter is still given the fragment itself and a list of strings.

Tests should pin down a few cases. Opening with 5, tapping 15 and recreating gives index 2, while recreating without a tap gives index 0. Opening with 7 gives four rows with 7 at index 1, and confirming reports 7. Opening with 7, tapping 10 and recreating keeps the row for 7 and selects 10. Opening with 10 leaves the three rows untouched, and opening with 0 adds none. Recreating twice in a row with no tap in between should still end on the tapped time.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists snooze times from a string-array resource, highlights one and reports the
  * chosen value to the host activity on confirm. newInstance puts the current snooze time in the
- * arguments. initViews, run from onActivityCreated, finds that time's index through the
- * activity-scoped view model and gives the adapter this fragment and the list. Tapping a row only
- * moves selectedIndex. The positive button passes the chosen entry, parsed to an Int, to the
+ * arguments. initViews, run from onActivityCreated, loads the list, with a row added for the
+ * current time when the resource lacks it, finds the starting index through the activity-scoped
+ * view model, gives the adapter this fragment and the list, and scrolls to the starting row.
+ * Tapping a row moves selectedIndex and keeps the tapped time in chosenTime. That time goes into
+ * the saved state, so a dialog that is recreated before confirm opens on it instead of on the time
+ * in the arguments. The positive button passes the chosen entry, parsed to an Int, to the
  * activity when it implements OnSnoozeTimeChangeListener, and either button dismisses the dialog.
  */
 package app.alarm.ui
@@ -32,6 +35,9 @@
 
     lateinit var viewModel: SnoozeViewModel
 
+    /**
+     * The labels on offer: those of the resource, plus the time in effect if it is not among them.
+     */
     private lateinit var snoozeTimes: List<String>
 
     /**
@@ -40,7 +46,23 @@
     public var selectedIndex: Int = 0
         private set
 
+    /**
+     * The time of the last tapped row, or null while nothing has been tapped. It is kept as a time
+     * and not as a position, because the list can differ after a configuration change.
+     */
+    private var chosenTime: Int? = null
+
     lateinit var recyclerViewAdapter: SnoozeAdapter
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, so that the choice also survives when the state is
+        // saved again before the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHOSEN_TIME)) {
+            chosenTime = savedInstanceState.getInt(STATE_KEY_CHOSEN_TIME)
+        }
+    }
 
     @Suppress("LocalVariableName")
     public override fun onCreateView(inflater: LayoutInflater,
@@ -64,6 +86,15 @@
         initViews()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap there is nothing to keep; the arguments still hold the starting time.
+        chosenTime?.let { time ->
+            outState.putInt(STATE_KEY_CHOSEN_TIME, time)
+        }
+    }
+
     private fun initViews() {
 
         val snoozeTime = AppUtils.getBundleItem(arguments, "INTENT_KEY_DATA") as Int
@@ -71,30 +102,73 @@
         this.activityContext = activity as BaseActivity
 
         viewModel = ViewModelProvider(activityContext).get(SnoozeViewModel::class.java)
+
+        snoozeTimes = loadSnoozeTimes(snoozeTime)
+
+        // A time tapped before the dialog was recreated wins over the passed one. Either is matched
+        // against these labels to choose the starting row.
+        selectedIndex = viewModel.indexOfSnoozeTime(snoozeTimes, chosenTime ?: snoozeTime)
+
+        val layoutManager = LinearLayoutManager(activity)
+        dataBinding.recyclerView.layoutManager = layoutManager
+
+        recyclerViewAdapter = SnoozeAdapter(this, this, snoozeTimes)
+
+        dataBinding.recyclerView.adapter = recyclerViewAdapter
+
+        // In a list too long for the dialog the starting row could otherwise be out of view.
+        layoutManager.scrollToPosition(selectedIndex)
+
+        dataBinding.bottomButtons.buttonNegative.setOnClickListener(this)
+
+        dataBinding.bottomButtons.buttonPositive.setOnClickListener(this)
+    }
+
+
+    /**
+     * Reads the labels from the resource and makes sure that both the passed time and a restored
+     * choice have a row.
+     */
+    private fun loadSnoozeTimes(snoozeTime: Int): List<String> {
 
         // onConfirm turns the chosen entry into an Int with toInt, so each entry has to be a
         // numeric string; "10" gives 10.
-        snoozeTimes =
-            listOf(*activityContext.resources.getStringArray(R.array.snooze_label_snooze_times))
-
-        // Matches the passed time against these labels to choose the starting row.
-        selectedIndex = viewModel.indexOfSnoozeTime(snoozeTimes, snoozeTime)
-
-        val layoutManager = LinearLayoutManager(activity)
-        dataBinding.recyclerView.layoutManager = layoutManager
-
-        recyclerViewAdapter = SnoozeAdapter(this, this, snoozeTimes)
-
-        dataBinding.recyclerView.adapter = recyclerViewAdapter
-
-        dataBinding.bottomButtons.buttonNegative.setOnClickListener(this)
-
-        dataBinding.bottomButtons.buttonPositive.setOnClickListener(this)
+        val labels = activityContext.resources
+            .getStringArray(R.array.snooze_label_snooze_times)
+            .toMutableList()
+
+        addIfMissing(labels, snoozeTime)
+        chosenTime?.let { time -> addIfMissing(labels, time) }
+
+        return labels
+    }
+
+    /**
+     * Inserts the time before the first larger one, or at the end if there is none. The order of
+     * the other labels is left as it is. Zero and negative times are not offered.
+     */
+    private fun addIfMissing(labels: MutableList<String>, time: Int) {
+
+        if (time <= 0 || labels.any { it.toIntOrNull() == time }) {
+            return
+        }
+
+        val nextIndex = labels.indexOfFirst { label ->
+            val listedTime = label.toIntOrNull()
+            listedTime != null && listedTime > time
+        }
+
+        if (nextIndex == -1) {
+            labels.add(time.toString())
+        } else {
+            labels.add(nextIndex, time.toString())
+        }
     }
 
 
     public override fun onItemClick(view: View, position: Int) {
         selectedIndex = position
+        chosenTime = snoozeTimes[position].toIntOrNull()
         // Redraws all rows so that both the old and the new highlight update.
         recyclerViewAdapter.notifyDataSetChanged()
     }
@@ -142,7 +216,13 @@
     public companion object Factory {
 
         /**
-         * The current snooze time goes under the key that initViews reads.
+         * Key in the saved state for the time that was tapped but not yet confirmed.
+         */
+        private const val STATE_KEY_CHOSEN_TIME = "STATE_KEY_CHOSEN_TIME"
+
+        /**
+         * The current snooze time goes under the key that initViews reads. A positive time that the
+         * resource does not list gets a row of its own.
          */
         fun newInstance(snoozeTime: Int): SnoozeFragment {
 
@@ -155,7 +235,9 @@
     }
 
     /**
-     * Implemented by the host activity to receive the confirmed snooze time.
+     * Implemented by the host activity to receive the confirmed snooze time. This is usually a time
+     * from the resource, but it can also be the one that the dialog was opened with, even if the
+     * resource does not list it.
      */
     public interface OnSnoozeTimeChangeListener {
 
